When the internal WhatsApp statuses folder is empty, the image tab falls back to an SD card. It often reads the wrong folder. The mount probe keeps the last candidate that exists, so `/storage/sdcard0/` overrides a real card at `/storage/extSdCard/`. On many devices `sdcard0` is just the primary storage under another name. When no mount is found, the code still builds and lists a path beginning with "null". A card root found on an earlier load is also kept after that card is gone. The fallback should pick the real removable card, re-decide on every load, and show an empty grid cleanly when there is none.

The SD card fallback in `loadSdCardStatuses` runs seven independent `exists()` checks against fixed mount roots. Each one that succeeds overwrites `sdCardPath`. The result is that the last existing candidate wins. The method comment states this outright: with both `/storage/extSdCard/` and `/storage/sdcard0/` present, the latter is used. The roots are tried in the order extSdCard, Sdcard, 1234-5678, SD card, sdcard1, usbcard1, sdcard0, so the least specific name always has the final say.

That is backwards for the job this method does. `loadStatuses` only calls it after `loadInternalStatuses` came back empty. The point is to look somewhere other than the primary storage. On older devices `/storage/sdcard0/` is usually the primary storage itself, or a link to it. So on a phone with a real card at `/storage/extSdCard/`, the fallback probably re-reads the same empty primary folder and never looks at the card.

There are two further weaknesses in the same block. First, `sdCardPath` is a field and is never reset. If a card was found on one load and is gone on the next, no check succeeds, and the old root stays in place. Second, when nothing matched on the very first probe, `sdCardPath` is still null. The string concatenation then yields "null/WhatsApp/Media/.Statuses". That is a relative path resolved against whatever the process's working directory is. It most likely lists nothing, but only by luck. It also leaves `statusPath` holding that nonsense value. Finally, `exists()` accepts a plain file with one of those names as a mount root.

Take a device with both `/storage/extSdCard/` and `/storage/sdcard0/` present. Today `sdCardPath` ends as "/storage/sdcard0/" and `statusPath` as "/storage/sdcard0//WhatsApp/Media/.Statuses". After the fix, the probe stops at the first qualifying root. It gives "/storage/extSdCard/" and a `statusPath` of "/storage/extSdCard/WhatsApp/Media/.Statuses". On a device with none of the roots, today's run produces "null/WhatsApp/Media/.Statuses" and calls `listFiles` on it. After the fix, `sdCardPath` is null, `allItems` is cleared, `statusFiles` is null, and no listing is attempted.

I want the probe to be first-match-wins over an ordered list. Declaring the roots once as a private constant array, kept in the current order, makes the preference explicit. It also replaces seven near-identical blocks with a loop. Keeping the existing order avoids inventing a new priority among the card names. What changes is only that earlier entries beat later ones, which puts `sdcard0` last in the real sense.

Reversing the order alone would not be enough, because `sdcard0` might be the only entry present and still be the primary storage. So the probe also skips any candidate whose canonical path equals the canonical path of `Environment.getExternalStorageDirectory()`. A symlinked alias of the primary storage probably resolves to the same canonical path and is skipped. A card that merely happens to be named `sdcard0` resolves elsewhere and is still used. `getCanonicalPath` can throw `IOException`, which needs a new import. I treat a failure as "not the same location", so the candidate stays eligible. That matches the old permissive behaviour, and the exception is printed the way the loaders already print theirs. The candidate test uses `isDirectory()` instead of `exists()`, since a root has to be a directory to contain the WhatsApp folder.

I considered simply stopping at the first `exists()` hit inside the existing if-chain with early assignments. That would still leave the primary-alias case and the duplicated blocks. Moving the probe into a small private method that returns the root, or null, keeps `loadSdCardStatuses` readable. It also lets the method assign `sdCardPath` fresh on every call. That assignment is what removes the stale-root problem.

When the probe returns null, the method now clears `allItems`, sets `statusFiles` to null and returns the empty list at once. A null listing already means "missing folder" in the internal loader's contract, so `statusFiles` stays consistent with that. I leave `statusPath` untouched in that case, so it keeps the folder of the previous load. That is more honest than a path starting with "null". The method comment says so, since code elsewhere may read `statusPath` as a public field. The `allItems.clear()` call moves up ahead of the early return so both paths clear the list. The later duplicate goes away.

Every root in the list ends with a slash. So the status folder is appended as "WhatsApp/Media/.Statuses" without a leading slash, and the doubled slash disappears. The old comment about the doubled slash and the "null" prefix becomes false and is replaced with one noting that the roots carry the trailing slash. The sorting and item-building part of the method is unchanged and still uses the same `.nomedia`/`.mp4` filter.

`loadStatuses` needs no logic change. Its SD branch assigns the returned list, builds a new `ImageAdapter` over it and sets it on the grid. An empty list from a missing card already renders as an empty grid. Only its comment gains a note that no card root gives an empty grid. The storage-state check and its two toasts stay exactly as they are. They still describe primary external storage, and the inline comment there already says the card path is probed inside `loadSdCardStatuses`.

Callers elsewhere reach this code only through `clearSelection`, `refreshAdapter` and the public fields. The refresh listener calls `refreshAdapter` and then `clearSelection`, which ends in `loadStatuses`, so it simply gets the better folder choice. The save and share listeners read paths from `selectedItems`, whose items now come from the correct card. The visible differences for a caller are three. `sdCardPath` is reset on each SD load and may become null again after a card is removed. `statusPath` no longer takes a "null" value. The chosen root follows first-match order.

The `sdCardPath` field comment currently says it stays null until a known mount is found. That implies it is set once and kept. I reword it to say it holds the root chosen by the latest probe, or null when that probe found none.

A test should pin down three things. With extSdCard and sdcard0 both present, extSdCard is chosen. With only a root that canonically equals the primary storage, the result is null and the grid is empty. After a load that found a card, a load with no roots present leaves `sdCardPath` null and `statusFiles` null rather than the earlier root. Because the roots are fixed absolute paths, this is probably easiest to exercise on an emulator or a device where the directories can be created.

@@ -36,6 +36,7 @@
 import app.ui.listeners.RecyclerItemClickListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -43,6 +44,19 @@
 public class StatusImagesFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Mount roots probed for a removable card, in order of preference. The first one that is a
+     * directory and does not resolve to the primary storage is used. Every root ends with a slash.
+     */
+    private static final String[] SD_CARD_ROOTS = {
+            "/storage/extSdCard/",
+            "/storage/Sdcard/",
+            "/storage/1234-5678/",
+            "/storage/SD card/",
+            "/storage/sdcard1/",
+            "/storage/usbcard1/",
+            "/storage/sdcard0/"
+    };
     public ImageAdapter adapter;
     /**
      * Items shown in the grid, in display order; grid positions index into it, and the loaders add
@@ -71,8 +85,8 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * statusPath is the folder of the last load; sdCardPath stays null until a known mount is
-     * found.
+     * statusPath is the folder of the last load; sdCardPath holds the root chosen by the latest
+     * SD card probe, or null when that probe found no card.
      */
     public String statusPath,sdCardPath;
 
@@ -127,47 +141,26 @@
     }
 
     /**
-     * Picks the SD card root by probing fixed mount paths. Every check runs and the last one that
-     * exists wins, so with both /storage/extSdCard/ and /storage/sdcard0/ present the latter is
-     * used. It then lists that card's .Statuses folder the same way the internal loader does.
+     * Picks the SD card root by probing fixed mount paths in order. The first one that is a
+     * directory wins, and a mount that resolves to the primary storage is skipped, so with both
+     * /storage/extSdCard/ and /storage/sdcard0/ present the former is used. The choice is made
+     * afresh on every call. When no card is found, allItems comes back empty, statusFiles is null
+     * and statusPath keeps the folder of the previous load. Otherwise it lists that card's
+     * .Statuses folder the same way the internal loader does.
      */
     public final ArrayList<Object> loadSdCardStatuses() {
 
-        File sdCard1 = new File("/storage/extSdCard/");
-        if (sdCard1.exists()) {
-            sdCardPath = "/storage/extSdCard/";
-        }
-        File sdCard2 = new File("/storage/Sdcard/");
-        if (sdCard2.exists()) {
-            sdCardPath = "/storage/Sdcard/";
-        }
-        File sdCard3 = new File("/storage/1234-5678/");
-        if (sdCard3.exists()) {
-            sdCardPath = "/storage/1234-5678/";
-        }
-        File sdCard4 = new File("/storage/SD card/");
-        if (sdCard4.exists()) {
-            sdCardPath = "/storage/SD card/";
-        }
-        File sdCard5 = new File("/storage/sdcard1/");
-        if (sdCard5.exists()) {
-            sdCardPath = "/storage/sdcard1/";
-        }
-        File sdCard6 = new File("/storage/usbcard1/");
-        if (sdCard6.exists()) {
-            sdCardPath = "/storage/usbcard1/";
-        }
-        File sdCard7 = new File("/storage/sdcard0/");
-        if (sdCard7.exists()) {
-            sdCardPath = "/storage/sdcard0/";
-        }
-
-        // The doubled slash after a matched root does no harm, as File collapses it. If no mount
-        // matched, sdCardPath is still null and the path starts with "null".
-        statusPath = sdCardPath + "/WhatsApp/Media/.Statuses";
+        sdCardPath = findSdCardRoot();
+
+        this.allItems.clear();
+        if (sdCardPath == null) {
+            this.statusFiles = null;
+            return allItems;
+        }
+
+        // Every root ends with a slash, so the folder is appended without another one.
+        statusPath = sdCardPath + "WhatsApp/Media/.Statuses";
         File whatsappStatusDir = new File(statusPath);
-
-        this.allItems.clear();
 
         this.statusFiles = whatsappStatusDir.listFiles();
 
@@ -206,9 +199,38 @@
 
 
     /**
+     * Returns the first root in SD_CARD_ROOTS that is a directory and does not resolve to the
+     * primary external storage, or null when none qualifies.
+     */
+    private String findSdCardRoot() {
+        File primary = Environment.getExternalStorageDirectory();
+        for (String root : SD_CARD_ROOTS) {
+            File candidate = new File(root);
+            if (candidate.isDirectory() && !isSameLocation(candidate, primary)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both files resolve to the same canonical path, which catches a mount that is only
+     * a link to the primary storage. A path that cannot be resolved counts as different.
+     */
+    private boolean isSameLocation(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Tries internal statuses first. Only when that list is empty does it check the storage state
-     * and, if mounted (even read-only), load from the SD card instead. Either way it builds a new
-     * ImageAdapter over allItems and selectedItems and sets it on the grid.
+     * and, if mounted (even read-only), load from the SD card instead; when no card root is found
+     * that gives an empty grid. Either way it builds a new ImageAdapter over allItems and
+     * selectedItems and sets it on the grid.
      */
     public final void loadStatuses() {
         if (loadInternalStatuses().isEmpty()) {
